The brush preview always draws its placeholder bars at fixed widths, the widest being 300 and 400. Someone previewing a brush in a narrow container cannot ask for anything smaller. Let whoever creates the preview content optionally give a maximum bar width: wider bars shrink to it, and narrower ones keep their size. A maximum that is zero or negative should be rejected with an IllegalArgumentException. When no maximum is given, including through the shared instance, the bars must keep their present widths and spacing.

The body draws five bars through CardRenderer.PlaceholderBar, and each width is a literal at the call: 50, 50, 300, 20 and 400. The class holds no state besides the static instance, so there is nothing through which a caller can influence those numbers. A preview surface narrower than 400 still gets a request for a 400 bar, and what happens then is up to the layout. The need is small: one limit, chosen when the content is created.

I prefer a maximum to a scale factor or a caller-supplied list of widths. A scale would also shrink the 20 and 50 bars, which already fit nearly anywhere and would become slivers. A list would have to carry the spacers too, because each bar is paired with a small, large or medium gap, and that turns a fixed sample into a layout description. With a cap, the sequence and the gaps stay as they are and only the bars that are too wide change. It belongs in the constructor because the invoke signature comes from Function3 and has no room for another argument.

ProgressPreviews reads BrushPreviewContent.instance, so that field keeps its name and type. A class without a declared constructor also has a public no-argument one, and declaring another would silently take it away, so I declare it explicitly and let it delegate with Integer.MAX_VALUE. Math.min against that value returns every width unchanged. A limit of zero or below describes no bar at all, so the constructor throws IllegalArgumentException instead of passing a meaningless width on.

The less obvious part is the flags argument. Today each call passes (intValue & 14) | 48, where 48 fills the second argument's slot to say that the width is constant. That is true of a literal but not of a value that depends on the instance. If I left it, PlaceholderBar could trust the hint and keep an old width after one content object is replaced by another with a different limit. Leaving the slot at zero should make it compare the width itself, as the same convention does for the brush; I expect PlaceholderBar to follow it, but that is worth confirming. I do this for unlimited instances too, since switching between 48 and 0 at the same call could upset whatever the callee remembers there.

With a limit of 200, the present lines have no way to express the request and draw 50, 50, 300, 20 and 400; the new ones draw 50, 50, 200, 20 and 200. With the shared instance the widths come out as 50, 50, 300, 20 and 400 both before and after. For an incoming flags value of 4, each bar call receives 52 today and will receive 4; the trailing 4 and the null third argument do not change.

One edge remains in the outer condition: when the masked flags equal 18 and x() returns true, the bars are not drawn, and that test knows nothing of the limit. Replacing one instance by another under an unchanged brush therefore relies on the surrounding wrapper to trigger a fresh draw, which it probably does but should be checked. Tests should pin the five widths for the shared instance, the capped widths for 200, a limit of 400 changing nothing, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Singleton composable body that draws placeholder bars in the given brush. The five bars have
- * widths 50, 50, 300, 20 and 400, and each is preceded by a spacer of small, small, large, large
- * and then medium height. ProgressPreviews wraps the instance.
+ * Composable body that draws placeholder bars in the given brush. The five bars have widths 50,
+ * 50, 300, 20 and 400, each cut down to the maximum width if one is given, and each is preceded by
+ * a spacer of small, small, large, large and then medium height. ProgressPreviews wraps the shared
+ * instance, which has no maximum.
  */
 package app.preview;
 
@@ -23,6 +24,24 @@
 public final class BrushPreviewContent implements Function3 {
     public static final BrushPreviewContent instance = new BrushPreviewContent();
 
+    // Integer.MAX_VALUE leaves every bar at its own width.
+    private final int maxBarWidth;
+
+    public BrushPreviewContent() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public BrushPreviewContent(int maxBarWidth) {
+        if (maxBarWidth <= 0) {
+            throw new IllegalArgumentException("maxBarWidth must be positive: " + maxBarWidth);
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    private int barWidth(int width) {
+        return Math.min(width, maxBarWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o_2 brush = (o_2) obj;
@@ -39,17 +58,18 @@
         // bars are always drawn.
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).x()) {
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.spacingSmall));
-            // Keeps bits 1 to 3 of the incoming flags for the brush and adds 48 in the second
-            // argument's slot for the constant width.
-            CardRenderer.PlaceholderBar(brush, 50, null, composer, (intValue & 14) | 48, 4);
+            // Keeps bits 1 to 3 of the incoming flags for the brush. The second argument's slot
+            // stays zero, because the width depends on the instance and is not a constant.
+            int barFlags = intValue & 14;
+            CardRenderer.PlaceholderBar(brush, barWidth(50), null, composer, barFlags, 4);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.spacingSmall));
-            CardRenderer.PlaceholderBar(brush, 50, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.PlaceholderBar(brush, barWidth(50), null, composer, barFlags, 4);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.spacingLarge));
-            CardRenderer.PlaceholderBar(brush, 300, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.PlaceholderBar(brush, barWidth(300), null, composer, barFlags, 4);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.spacingLarge));
-            CardRenderer.PlaceholderBar(brush, 20, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.PlaceholderBar(brush, barWidth(20), null, composer, barFlags, 4);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.spacingMedium));
-            CardRenderer.PlaceholderBar(brush, 400, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.PlaceholderBar(brush, barWidth(400), null, composer, barFlags, 4);
         } else {
             ((ComposerImpl) composer).N();
         }
